Every attached child gets a divider at its trailing edge, including the one that closes the list. A list that sits above its own border, or that simply ends in empty space, therefore finishes with a stray line that separates nothing, and callers have no way to switch it off. Let them leave out that outermost line while keeping every line between items. It must pick the right item in rows and columns, including reversed and right-to-left lists, and must not drop lines when the list is merely scrolled. Existing users should see no difference.

The decoration treats all children alike. Once onDraw has a LinearLayoutManager, it picks one of two draw methods by orientation, and each loop takes a child's decorated bounds and works out a line from them. Nothing in the loop asks which item the child represents, so the item at the far end of the list gets a line just like the others. That line has no neighbour on its other side, so it is an edge rather than a divider, and whether it is wanted depends on the screen.

The only adjustment a caller has after construction in these lines is setInsets, and that can't solve this. The insets are one Rect shared by every line, so shrinking the final line away would shrink all of them. What is missing is a per-item decision, controlled by a switch that defaults to today's drawing. I call it setLastDividerVisible and keep the value in a boolean field that starts out true.

The tempting shortcut is to stop each loop one child early. That is wrong for a RecyclerView, because the attached children are only the ones currently laid out. With twenty items and children for items 3 to 8 attached, the final child is item 8, which still has item 9 after it, and its divider would vanish and reappear as the user scrolls. Child order isn't something I want to lean on either. The decision has to rest on the item's position compared with the item count.

For the position I use getChildLayoutPosition, and for the count state.getItemCount(). Both describe the list as of the latest layout, which is what is on screen while onDraw runs. The adapter position can already reflect a change that hasn't been laid out, or be unavailable in the meantime, so mixing it with the state's count could blank the wrong line for a frame. onDraw already receives the state, so no new source of data is needed.

Direction is the subtle part. The line is always painted at the bottom of a row or the right side of a column. In an ordinary vertical list the outermost such edge belongs to the last item. With reverseLayout on, item 0 sits at the bottom, so its line is the outer one, and the line under the highest position lies between two items. Hiding the last position there would remove a useful divider and leave the stray one in place.

Horizontal lists add the layout direction. In a right-to-left layout item 0 starts at the right, so the outer right edge is item 0's unless reverseLayout flips it back. The two flags cancel when both are set, which is why a small isReversed helper returns reverseLayout for vertical lists and rtl != reverseLayout otherwise. The layout manager answers all of these questions itself, so onDraw can work out the result once per draw and hand it to whichever method it calls.

The existing comments give handy numbers. In a vertical list of two rows where the second has bounds.bottom 200, no translation and dividerSize 1, the present loop paints a rect from y 199 to 200 under that second row. With the switch off, that row has layout position 1 and the item count is 2, so 1 >= 1 holds and the loop moves on without painting. The first row has position 0, the comparison fails, and its line is drawn as before. With the switch left on, the check returns false straight away and both lines appear.

For a horizontal example, take three items in a right-to-left list without reverseLayout, where item 0 has bounds.right 300, translationX 12.4 and dividerSize 2. Today it gets a line from x 310 to 312, on the outer right side. With the switch off, reversed is true, position 0 satisfies position <= 0, and that line is left out. Items 1 and 2 keep theirs, each of which has a neighbour to its right.

I write the comparisons as ranges rather than equality because of removals. While a removed item animates out, its view is still a child, and RecyclerView probably gives it the position just before the removed range. That can be -1 when the first item goes. With position <= 0 in the reversed case, and position >= itemCount - 1 otherwise, such a view at the outer end keeps its line hidden during the animation instead of flashing it. An emptied list works too, since -1 >= -1 holds. Testing the flag first also means a position of -1 never affects anyone who hasn't opted out.

GridLayoutManager extends LinearLayoutManager, so it also reaches this code. There the switch concerns one cell, not a whole final row. Handling a row would need the span lookup and a decision about partly filled rows, which is a different feature. I would rather state the limit in the setter's comment than let someone discover it.

The setter only stores the value, as setInsets does, and the next draw picks it up. The decoration holds no reference to a RecyclerView, so the caller has to invalidate the list if it changes the setting on screen. The class comment needs to mention the option and say that both settings are read every frame. The skip happens before the bounds are fetched, so a hidden line costs no measuring.

Tests should pin down the default first: every child yields a rect, exactly as now. With the switch off, they should cover a short vertical list, a scrolled list whose final item isn't attached, a reversed vertical list, and horizontal lists in all four combinations of direction and reverseLayout, checking each time which rect is absent. A single-item list should draw nothing, and turning the switch back on should restore the line on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws solid divider lines for a RecyclerView that uses a LinearLayoutManager, painting one line
  * at the trailing edge of each attached child during onDraw, so the lines sit beneath the item
- * views. The color and thickness are fixed at construction. The optional insets from setInsets
- * shrink each line, and both draw methods read that field on every frame, so a change shows on the
- * next redraw.
+ * views. The line at the outer end of the list can be left out with setLastDividerVisible. The
+ * color and thickness are fixed at construction. The optional insets from setInsets shrink each
+ * line. Both settings are read on every frame, so a change shows on the next redraw.
  */
 package com.jalrovik.common.recycle;
 
@@ -32,6 +32,12 @@
      * 分隔线的内边距
      */
     private Rect insets;
+
+    /**
+     * Whether the line at the outer end of the list is drawn. That line has no item on its far
+     * side, so it closes the list rather than dividing it.
+     */
+    private boolean lastDividerVisible = true;
 
     /**
      * Defaults to a one-pixel dark gray line.
@@ -72,15 +78,46 @@
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         }
         if (linearLayoutManager != null) {
+            final int itemCount = state.getItemCount();
+            final boolean reversed = isReversed(linearLayoutManager);
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                drawHorizontalDividers(c, parent);
+                drawHorizontalDividers(c, parent, itemCount, reversed);
             } else {
-                drawVerticalDividers(c, parent);
+                drawVerticalDividers(c, parent, itemCount, reversed);
             }
         }
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    /**
+     * True when item 0 sits at the bottom of a vertical list or at the right of a horizontal one.
+     * In a horizontal list a right-to-left layout direction and reverseLayout cancel each other.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
+    /**
+     * Lines are painted at the bottom or right of a child, so the outer one belongs to the last
+     * item, or to item 0 when the list is reversed.
+     */
+    private boolean isDividerHidden(RecyclerView parent, View child, int itemCount,
+        boolean reversed) {
+        if (lastDividerVisible) {
+            return false;
+        }
+        // Ranges rather than equality, because a removed item that is still animating out can
+        // report a position of -1.
+        final int position = parent.getChildLayoutPosition(child);
+        return reversed ? position <= 0 : position >= itemCount - 1;
+    }
+
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int itemCount,
+        boolean reversed) {
         // The save/restore pair keeps the padding clip from affecting anything drawn on this
         // canvas afterwards.
         canvas.save();
@@ -103,6 +140,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child, itemCount, reversed)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation lets the line follow a child that is being animated; for
             // example bounds.right 300 and translationX 12.4, rounded to 12, with dividerSize 2
@@ -119,7 +159,8 @@
         canvas.restore();
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int itemCount,
+        boolean reversed) {
         canvas.save();
         final int left;
         final int right;
@@ -138,6 +179,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child, itemCount, reversed)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // For example bounds.bottom 200, no translation, dividerSize 1 and no insets give a
             // rect from y 199 to 200.
@@ -160,4 +204,13 @@
     public void setInsets(Rect insets) {
         this.insets = insets;
     }
+
+    /**
+     * Passing false leaves out the line at the bottom or right end of the list and keeps all lines
+     * between items; the default is true. In a grid this concerns a single cell, not the whole
+     * last row. The change shows on the next draw, so invalidate a list that is already on screen.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
 }
